When the folio view stops reading a folio and the current folio becomes null, the reading service sends nothing to JavaScript. The page keeps showing a stale current folio. JavaScript should be told explicitly that no folio is being read.

When the current folio changes, onCurrentFolioChanged always detaches the signals from the old folio. It only attaches new signals and pushes an update when newVal is not null. So a change from a folio to no folio detaches the listeners but never reaches the JS side. Whatever the page last received under "currentFolio" stays as it was, and the page cannot tell that reading has ended. getFolioUpdateJson also passes its argument straight to getFolioJson. That helper probably expects a real folio, so building the message for a null folio is not something the current code is prepared for.

I want the null case to be a normal message, not a special one. The update keeps the same shape: a "path" of getName() and an "update" object holding "currentFolio". The value is JSONObject.NULL when there is no folio. That way the JS side handles one message format and only needs to check for null. A separate "cleared" message would add a second protocol for the same property, so I am not taking that route. Signal attachment stays conditional, because there is nothing to hook when newVal is null. The send moves out of the if block so it happens in both cases.

getFolioUpdateJson decides between getFolioJson(folio) and JSONObject.NULL, and the doc comments need to mention the null case. getInitJson also calls getFolioUpdateJson(getCurrentFolio()). It probably benefits as well: activating while nothing is open should now give an init payload whose currentFolio is null, instead of depending on how getFolioJson treats null. Non-null folios produce exactly the same JSON as before.

Take a change from folio A to null. Today only A's signals are removed and no update is sent. With the change, JS receives {"path":"readingService","update":{"currentFolio":null}}. A change from A to B still yields B's signals and an update whose currentFolio is getFolioJson(B). A test should cover both transitions and check that the null case serializes currentFolio as JSON null.

@@ -98,21 +98,23 @@
 	/**
 	 * Handles a new folio being "read" in a view by removing the old folio
 	 * signals from the specified oldVal folio and attaching new folio signals
-	 * to the specified newVal folio.
+	 * to the specified newVal folio. An update is always sent, with a null
+	 * current folio when no folio is being read anymore.
 	 *
 	 * @param oldVal Previously loaded Folio being read
-	 * @param newVal Newly loaded Folio being read
+	 * @param newVal Newly loaded Folio being read, or null if none
 	 */
 	private void onCurrentFolioChanged(Folio oldVal, Folio newVal) {
 		removeFolioSignals(oldVal);
 
 		if (newVal != null) {
 			addFolioSignals(newVal);
-			try {
-				sendUpdate(getFolioUpdateJson(newVal));
-			} catch (JSONException ex) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-			}
+		}
+
+		try {
+			sendUpdate(getFolioUpdateJson(newVal));
+		} catch (JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 
@@ -120,7 +122,8 @@
 	 * Creates a standard folio update object that corresponds to the specified
 	 * folio.
 	 *
-	 * @param folio	Folio to create update JSONObject for
+	 * @param folio	Folio to create update JSONObject for, or null when no
+	 *              folio is being read (currentFolio is sent as null)
 	 * @return JSONObject wrapping a JS Api update message
 	 * @throws JSONException
 	 */
@@ -129,7 +132,7 @@
 		updateObj.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		JSONObject folioObj = getFolioJson(folio);
+		Object folioObj = folio != null ? getFolioJson(folio) : JSONObject.NULL;
 		update.put("currentFolio", folioObj);
 
 		updateObj.put("update", update);
